When store details for a VIP subscription or the lifetime VIP product cannot be obtained, the provider returns null and writes nothing to the log. Failed queries and missing products should leave a log entry that tells them apart, so that absent VIP options can be diagnosed. Returned values must stay the same.

Both VIP lookups hide their failures. In querySkuDetails, an exception from GooglePay.queryProducts becomes an empty map through getOrDefault, so every slot in the returned list is null. In fetchLifeVip, getOrNull turns an exception into null, and a missing VIP_LIFE product also gives null. None of these paths writes to the log, so a failed store query looks the same as a product that the server never listed or that the store does not know.

I keep the null results, because returning them instead of throwing is clearly deliberate. I attach onFailure to each runCatching and log the throwable with the ids that were queried. That alone would miss a query that succeeds but returns fewer products than requested, so querySkuDetails also logs each VIP id without details, paired with its store id. In fetchLifeVip, I read the id before runCatching so that both messages can include it. A null id then means that no VIP_LIFE product was loaded, while a real id means that the store had no details for it. Errors go through logger.error, and gaps go through logger.info because they are not exceptions.

Suppose ids is [a, null, c] and the store returns details only for a. Today the result is [details of a, null, null] with no log entry. With the change the list is the same, and one info entry names the second and third VIP ids, with null and c as their store ids. If the query throws instead, the list is still all nulls, but an error entry carries the exception and [a, c], followed by the info entry for all three slots. When VIP_LIFE is not loaded, fetchLifeVip still returns null without querying the store, and now logs a null id.

runCatching also catches coroutine cancellation, so a cancelled query will appear as an error entry. I leave that catching as it is, because changing it would alter what callers receive. A test should pin down the returned lists and nulls for a thrown query, a partial answer and a missing VIP_LIFE product, and check that no entry is written when every product is found.

@@ -294,19 +294,31 @@
         // throwing.
         val skuDetailsById = runCatching {
             GooglePay.queryProducts("subs", ids.filterNotNull()).associateBy { it.sku }
+        }.onFailure { error ->
+            logger.error(error) { "Query vip subscriptions failed: ${ids.filterNotNull()}" }
         }.getOrDefault(emptyMap())
+        // A null store id means the server list had no product for that VIP id.
+        val missing = ProductCatalog.VIP_SUBSCRIPTION_IDS.zip(ids)
+            .filter { (_, id) -> skuDetailsById[id] == null }
+        if (missing.isNotEmpty()) {
+            logger.info { "Vip subscriptions without store details: ${missing.joinToString()}" }
+        }
         return ids.map { id -> skuDetailsById[id] }
     }
 
     suspend fun fetchLifeVip(): SkuDetails? {
         // life vip（买断）
+        // The id is null when no VIP_LIFE product was loaded, so no store query is made.
+        val id = productCache.productsById["VIP_LIFE"]?.googlePlayProductId
         return runCatching {
-            // Exits the runCatching block with null when no VIP_LIFE product was loaded, so no
-            // store query is made.
-            val id = productCache.productsById["VIP_LIFE"]?.googlePlayProductId
-                ?: return@runCatching null
-            // Any exception from the query is also turned into null by getOrNull.
-            GooglePay.queryProduct(id)
+            // Any exception from the query is logged and turned into null by getOrNull.
+            id?.let { GooglePay.queryProduct(it) }
+        }.onFailure { error ->
+            logger.error(error) { "Query life vip failed: $id" }
+        }.onSuccess { details ->
+            if (details == null) {
+                logger.info { "Life vip without store details: $id" }
+            }
         }.getOrNull()
     }
 }
